Order rows can show a status that is not theirs. The list only sets the status label and coloured circle when an order is received, accepted or in pickup. For any other status nothing is written, so a recycled row keeps the previous order's label and colour, and a fresh row keeps whatever the layout had. A driver scrolling the list can then see a finished or unknown order marked as waiting or being delivered. Rows with a status outside those three should show no status label and no circle. The three known statuses should look exactly as they do now.

The adapter binds each row in `onBindViewHolder`. The status label is set by an if / else-if chain that compares `billsOrder.getBillDriverStatus()` with the ids of `OrderState.RECEIVED`, `OrderState.ACCEPTED` and `OrderState.PICKUP`. Each branch calls `setText` with its Arabic label and `setCompoundDrawablesWithIntrinsicBounds` with a yellow, blue or green circle. The chain has no final else. When the status matches none of the three, `orderStatus` is not touched at all, while the queue number and the restaurant name on the lines below are always set.

That is a problem because RecyclerView reuses holders. A holder that has just shown a received order still carries "طلب قيد الانتظار" and the yellow circle. If it is then bound to an order whose status is something else, that text and that circle stay. The new order's restaurant name and queue number appear next to a status that belongs to another order. A holder fresh from `onCreateViewHolder` has the same gap: it keeps whatever the `nav_order_item` layout puts in `order_status`, probably a design-time placeholder or nothing.

Here is an example. The list holds a received order from one restaurant, followed further down by an order whose driver status is some other id. That could be a status the server adds later or one for an order that is already finished. Today, if the second order's row reuses the first row's holder, it reads "طلب قيد الانتظار" with a yellow circle. After the fix, the same row has an empty status text and no circle. Its queue number and restaurant name are set as before. A row bound to an accepted order shows "طلب مقبول" with the blue circle, both now and after the fix.

The fix is to make every bind decide the status view completely. I am giving the chain a final else that clears both the text and the start drawable. Clearing means `setText(null)`, which a TextView treats as empty, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which removes all four compound drawables. Whatever the previous occupant of the holder showed is then gone.

The label and the circle belong together. So I am also moving the two calls of each branch into one small method on `ViewHolder`, `showStatus`, that takes the label and the drawable id. Next to it goes `clearStatus` for the fallback. Each branch then becomes one call. No branch can set the text and forget the circle, and the reset sits beside the code that sets the status. Both methods are package-level members of the inner class, like its fields, so nothing outside the adapter changes. The constructor, `getItemCount` and the click listener stay as they are. The caller still builds the adapter with the list and a method reference and gets the same callbacks.

I considered hiding `orderStatus` with `View.GONE` for unknown statuses instead of emptying it. That would also need each known branch to set it back to visible, and it changes how the row lays out. I cannot be sure how the other views in the item depend on that one, since they are probably placed relative to it. Emptying the text and drawable keeps the row's geometry as it is for every status, so it is the safer choice.

I also considered a lookup from status id to label and drawable in place of the chain. `getBillDriverStatus()` and `getId()` are compared with `==` today. Their exact types live elsewhere, probably plain ints, and a map keyed on them would bring boxing and equality questions the chain does not have. Keeping the chain and only adding the missing branch leaves every existing comparison exactly as it is.

The comment above the chain describes the three colours, so it has to say what happens otherwise. I am extending it to state that any other status clears the label and the circle, and to give the reason: the holder may be recycled. The file's header comment says each row shows a status label with a coloured circle. That stops being true for unknown statuses, so it needs a sentence saying those rows show neither.

Edge cases: the three known statuses produce the same text and drawable calls as now, only routed through `showStatus`, so they look identical. Clicking a row is unaffected, because the listener reads the order from the list at click time and does not look at the status. An order with an unmatched status can still be clicked and passed to the callback as before. Only its label changes. The queue number line still concatenates with an empty string literal, and I leave it alone because it is unrelated to this bug.

A test should bind one holder twice: first to an order with `OrderState.RECEIVED`, then to an order with a status id matching none of the three. After the second bind it should assert that `orderStatus` has empty text and that all entries of `getCompoundDrawables()` are null. A second case should bind a fresh holder to an unmatched status and assert the same. For each known status there should be a check that the label and circle are the expected pair, so the move into `showStatus` does not swap a colour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the driver's order list. Each row shows a status label with a coloured
- * circle, the restaurant queue number and the restaurant name. A click on a row passes that row's
- * order to the callback given at construction.
+ * circle, the restaurant queue number and the restaurant name. Rows whose status is not one of the
+ * known ones show no label and no circle. A click on a row passes that row's order to the callback
+ * given at construction.
  */
 package com.jalrito.beedriver.ui.main.order.other;
 
@@ -43,19 +44,19 @@
         BillsOrder billsOrder = billsOrders.get(position);
 
         // Three statuses are matched, each setting its own label and a coloured circle drawn at
-        // the start of the text: received is yellow, accepted is blue and pickup is green.
+        // the start of the text: received is yellow, accepted is blue and pickup is green. Any
+        // other status clears both, because the holder may be recycled from a row that showed one.
         if (billsOrder.getBillDriverStatus() == OrderState.RECEIVED.getId()) {
-            holder.orderStatus.setText("طلب قيد الانتظار");
-            holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_yellow, 0, 0, 0);
+            holder.showStatus("طلب قيد الانتظار", R.drawable.ic_circle_yellow);
 
         } else if (billsOrder.getBillDriverStatus() == OrderState.ACCEPTED.getId()) {
-            holder.orderStatus.setText("طلب مقبول");
-            holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_blue, 0, 0, 0);
+            holder.showStatus("طلب مقبول", R.drawable.ic_circle_blue);
 
         } else if (billsOrder.getBillDriverStatus() == OrderState.PICKUP.getId()) {
-            holder.orderStatus.setText("طلب قيد التوصيل");
-            holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_green, 0, 0, 0);
+            holder.showStatus("طلب قيد التوصيل", R.drawable.ic_circle_green);
 
+        } else {
+            holder.clearStatus();
         }
         // Joining with an empty string turns the queue value into text before it reaches setText.
         holder.orderId.setText("" + billsOrder.getRestaurantQueue());
@@ -89,6 +90,19 @@
 
         }
 
+        // Sets the label and the circle together, so a row never shows one status's text with
+        // another status's colour.
+        void showStatus(String label, int circle) {
+            orderStatus.setText(label);
+            orderStatus.setCompoundDrawablesWithIntrinsicBounds(circle, 0, 0, 0);
+        }
+
+        // Removes the label and the circle left over from whatever this holder showed before.
+        void clearStatus() {
+            orderStatus.setText(null);
+            orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
 
     }
 }
